The template making tests do not really prove the order of the photos. The test pictures are always a white one and then black ones, and their file names count up in the same order, so a video sorted by file name still passes. The saved video is checked for its length only, and nothing covers a user who backs out of the photo picker or who picks again after being refused. The tests should show that the picked order decides the video, that saving keeps the pictures, and that the screen stays usable in both of those cases.

The making tests rest on one helper that takes only a count. It draws the picture at index 0 in white and every later one in black, and it names them photo0.png, photo1.png and so on while it walks upward. The colour, the file name, the time of creation and the picking position therefore all run in the same direction. The test says it checks the photos in the order picked, but it cannot tell that order from the others.

Take the two-photo case as it stands. The helper delivers photo0.png in white and then photo1.png in black, and the test expects a brightness above 100 at 1.5 seconds and below 50 at 2.5 seconds. If the screen sorts the picked files by name before it builds the video, white still comes first and both assertions hold. A user whose camera numbers files differently from the way they are tapped gets the wrong video, and this test says nothing.

The direct cure is to let a test name the colours, so the helper takes them as a list instead of a count. I then generate the files last to first and build the ClipData first to last. For white and then black, the black picture is drawn first and gets the lower number, and the white one gets the higher number. A sort by ascending name, or by oldest file first, now puts black at 1.5 seconds, where the brightness must exceed 100, and the test fails as it should.

I consider keeping the count and adding a flag that swaps the colours. That makes the call sites harder to read, and the names still rise with the picking position. Naming the colours at the call reads as what the user does, and the same list can be handed to the check. One limit remains: a sort by descending name, or newest first, agrees with the picked order under this scheme. Ascending order is the likelier mistake, so I accept that.

A second test picks black and then white from template 101. It expects a brightness below 50 at 1.5 seconds and above 100 at 2.5 seconds, the mirror of the existing case. Together the two show that the contents of each slot follow the pick and are not fixed by the template or by something in the pictures. This test signs in the same way as the existing one for 101, because I do not want its result to depend on whether that template treats a visitor differently.

The expectations themselves follow a simple pattern. Template 101 with two photos gives 3.0 seconds, with the photos looked at halfway through the second and third seconds. Template 102 with one photo gives 2.0 seconds. Both lengths are one second plus one second for each photo, so a single check can take a video and its colours, verify the length within the same 0.1 tolerance, and look at each photo at its index plus 1.5. For two colours that is exactly 3.0, 1.5 and 2.5, so nothing in the existing case is loosened.

For template 102 this goes a little further than today, since only the length and the audio codec are checked there. The new check also looks at 1.5 seconds and expects the white photo. That assumes 102 lays out its time like 101, with the photo in the second half. It is probably so given the two-second length, and it also holds if the photo fills the whole video. I also check that the target name ends in _102.mp4, because the existing test expects _101.mp4 for template 101 and the suffix should follow the template.

The saved file deserves the same look as the preview source. At present the test presses save and measures only the duration of the target, so a three-second video with the wrong pictures passes. Using the shared check on the target closes that gap. I also assert that the target does not exist before save is pressed; without it, the later check cannot show that the save button wrote the file. The path is probably only reserved by name at that point, since the preview carries a separate source path.

Looking into two videos within one test exposes a weakness in how frames are stored. The frame helper puts only the seconds into the file name, so the frame at 1.5 seconds of the source and that of the saved video both land in frame1.5.png. Either the second replaces the first or the tool declines to write, and in the latter case a stale picture could be judged. A running number shared by photos and frames gives each generated picture its own name within a test. JUnit creates a fresh test instance for each method, so the number starts at zero each time.

The same numbering matters when a test picks twice. The case I want is a refusal followed by a proper pick: one white photo for template 101 brings the toast that asks for at least 2 photos, and then black and white are picked on the same screen. The expected video is 3.0 seconds long with black at 1.5. If the refused white photo were kept in a list, the length would come out at 4.0 seconds, or white would show at 1.5, so this one check catches leftover state. The existing refusal test keeps its toast and its check that nothing starts.

The other uncovered path is backing out of the picker. For that I need the picker opened without being answered, so tapping the button, awaiting the intent and checking its ACTION_GET_CONTENT action move into a small step of their own that both ways of answering share. The test returns RESULT_CANCELED with a null intent, which is what Android delivers when the user presses back, lets pending work settle the way the refusal test does, and expects no further activity.

It then picks one black photo and expects a two-second video showing it, so a cancelled pick must not leave the screen stuck. I choose template 102 because one photo is enough there and the existing music test already makes it without signing in. I expect the screen to ignore a cancelled result, though that still has to be confirmed by running the test; if it reads the null intent, the failure is a real defect worth knowing about.

Some details of the helpers need care. An empty list of colours fails at once on the first array element instead of delivering a null clip, which suits a test helper since no case picks nothing that way. The check understands white and treats every other colour as dark, so its comment has to say that it is meant for white and black only. Its failure message carries the photo index, the colour and the measured brightness, because a bare failed comparison does not tell which photo is wrong.

Every making test also goes through a common step that awaits the preview screen and confirms the class of the started component. Today the music case takes the next intent without checking where it leads, so it gains that check. The opening comment has to describe colours and picking order instead of plain generated PNGs, and the remark about a count of 0 goes away with the count. Only the tests change here; the screen's behaviour, its texts and the file names it produces stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the template detail screen against the stub server's template catalogue and
  * collections. open(long) looks a template up by id in the server's JSON and starts the screen
- * with it. make taps the make button, answers the photo picker with generated PNGs and delivers
- * them as the picker result. The making tests then read the video handed to the preview screen and
+ * with it. make taps the make button and answers the photo picker with one generated PNG for each
+ * colour a test names, in that order, while openPicker alone leaves the answer to the test. The
+ * making tests then take the video from the intent that previewOf awaits for the preview screen and
  * check its length, frames, sound and file name. A temporary folder holds the generated photos,
  * frames and videos, and the granted storage permissions and the user cleared in tearDown keep
  * each test independent.
@@ -10,6 +11,7 @@
 package com.cynera.record.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,9 @@
 
     private StubServer server;
 
+    /** Numbers the generated photos and frames, so that none of them overwrites an earlier one. */
+    private int pictures;
+
     @Before
     public void setUp() {
         server = TestServer.start();
@@ -86,31 +91,61 @@
         return Robolectric.buildActivity(TemplateDetailActivity.class, intent).setup().get();
     }
 
-    /** Taps 制作同款 and answers the photo picker with count test pictures: a white one, then black ones. */
-    private void make(Activity activity, int count) {
+    /** Taps 制作同款 and returns the intent that asks for the photos, still to be answered. */
+    private static Intent openPicker(Activity activity) {
         activity.findViewById(R.id.tv_template_process).performClick();
         Intent picker = Media.awaitNext(activity);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        ClipData clip = null;
-        for (int i = 0; i < count; i++) {
-            // Each photo is a single 320x240 frame from a lavfi colour source: white for index 0
-            // and black for the rest, so a frame of the result shows which photo it came from.
-            Uri photo = Uri.fromFile(new File(Media.make(tmp.getRoot(), "photo" + i + ".png",
-                    "-f", "lavfi", "-i", "color=c=" + (i == 0 ? "white" : "black") + ":s=320x240", "-frames:v", "1")));
-            // The first photo creates the ClipData with an empty label and later ones are added as
-            // items, which keeps the picking order. A count of 0 would deliver a null clip.
-            if (clip == null) clip = ClipData.newRawUri("", photo);
-            else clip.addItem(new ClipData.Item(photo));
-        }
+        return picker;
+    }
+
+    private Uri photo(String colour) {
+        // Each photo is a single 320x240 frame from a lavfi colour source, so a frame of the
+        // result shows which photo it came from.
+        return Uri.fromFile(new File(Media.make(tmp.getRoot(), "photo" + pictures++ + ".png",
+                "-f", "lavfi", "-i", "color=c=" + colour + ":s=320x240", "-frames:v", "1")));
+    }
+
+    /** Taps 制作同款 and picks one plain photo for each colour, at least one, in the order given. */
+    private void make(Activity activity, String... colours) {
+        Intent picker = openPicker(activity);
+        // The photos are generated last to first, so sorting them by name or from the oldest on
+        // does not give the picking order.
+        Uri[] photos = new Uri[colours.length];
+        for (int i = colours.length - 1; i >= 0; i--) photos[i] = photo(colours[i]);
+        // The first photo creates the ClipData with an empty label and later ones are added as
+        // items, which keeps the picking order.
+        ClipData clip = ClipData.newRawUri("", photos[0]);
+        for (int i = 1; i < photos.length; i++) clip.addItem(new ClipData.Item(photos[i]));
         Intent picked = new Intent();
         picked.setClipData(clip);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
     }
 
     private String frame(String video, double seconds) {
-        // The seconds value is in the file name, so frames taken at different times do not
-        // overwrite each other.
-        return Media.make(tmp.getRoot(), "frame" + seconds + ".png", "-ss", "" + seconds, "-i", video, "-frames:v", "1");
+        // The running number is in the file name, so frames taken from different videos at the
+        // same time do not overwrite each other.
+        return Media.make(tmp.getRoot(), "frame" + pictures++ + ".png", "-ss", "" + seconds, "-i", video, "-frames:v", "1");
+    }
+
+    /** Waits for the preview screen to be started and returns its intent. */
+    private static Intent previewOf(Activity activity) {
+        Intent preview = Media.awaitNext(activity);
+        assertEquals(EditResultPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    /**
+     * Checks that the video is one second of cover and then one second of each photo, in this
+     * order. The colours are white or black; anything but white is taken as dark.
+     */
+    private void assertMadeOf(String video, String... colours) {
+        assertEquals(1.0 + colours.length, Media.duration(video), 0.1);
+        for (int i = 0; i < colours.length; i++) {
+            double brightness = Media.firstFrameBrightness(frame(video, i + 1.5));
+            assertTrue("photo " + i + " should be " + colours[i] + ", brightness is " + brightness,
+                    "white".equals(colours[i]) ? brightness > 100 : brightness < 50);
+        }
     }
 
     private static int icon(Activity activity) {
@@ -142,46 +177,78 @@
         // changes the app's current user.
         MyTemplateCollectionActivityTest.signIn().setVip(1); // a paid user, set by the test alone
         Activity activity = open(101);
-        make(activity, 2);
-
-        Intent preview = Media.awaitNext(activity);
-        assertEquals(EditResultPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        make(activity, "white", "black");
+
+        Intent preview = previewOf(activity);
         String made = preview.getStringExtra("source_path"), target = preview.getStringExtra("target_path");
-        // With two picked photos, template 101 gives a result about 3 s long, within 0.1 s.
-        assertEquals(3.0, Media.duration(made), 0.1);
         // the bundled cover, then the photos in the order picked
-        assertTrue(Media.firstFrameBrightness(frame(made, 1.5)) > 100);
-        assertTrue(Media.firstFrameBrightness(frame(made, 2.5)) < 50);
+        assertMadeOf(made, "white", "black");
         // named by the current time in millis, not seconds
         assertTrue(target, new File(target).getName().startsWith(Utils.formatDateTime(System.currentTimeMillis()).substring(0, 8)));
         assertTrue(target.endsWith("_101.mp4"));
 
         Activity result = Robolectric.buildActivity(EditResultPreviewActivity.class, preview).setup().get();
+        assertFalse(target, new File(target).exists());
         result.findViewById(R.id.tv_action_save).performClick();
-        // Pressing save must write the target file with the same 3 s length as the preview source.
-        assertEquals(3.0, Media.duration(target), 0.1);
+        // Pressing save must write the target file with the length and photos of the preview source.
+        assertMadeOf(target, "white", "black");
+    }
+
+    @Test
+    public void theOtherPickingOrderGivesTheOtherVideo() {
+        MyTemplateCollectionActivityTest.signIn().setVip(1); // as in the test above
+        Activity activity = open(101);
+        make(activity, "black", "white");
+
+        assertMadeOf(previewOf(activity).getStringExtra("source_path"), "black", "white");
     }
 
     @Test
     public void aTemplateWithMusicIsMadeOverItsMusic() {
         Activity activity = open(102);
-        make(activity, 1);
-
-        String made = Media.awaitNext(activity).getStringExtra("source_path");
+        make(activity, "white");
+
+        Intent preview = previewOf(activity);
+        String made = preview.getStringExtra("source_path"), target = preview.getStringExtra("target_path");
+        assertTrue(target, target.endsWith("_102.mp4"));
         // With one photo, template 102 gives a 2 s result whose first audio stream is AAC.
-        assertEquals(2.0, Media.duration(made), 0.1);
+        assertMadeOf(made, "white");
         assertEquals("aac", Media.entry(made, "a:0", "stream=codec_name"));
     }
 
     @Test
     public void tooFewPhotosAreRefused() {
         Activity activity = open(101);
-        make(activity, 1);
+        make(activity, "white");
 
         // Template 101 refuses a single photo with a toast asking for at least two.
         assertEquals("请至少选择 2 张照片", ShadowToast.getTextOfLatestToast());
         Media.await(() -> true);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void enoughPhotosCanBePickedAfterARefusal() {
+        MyTemplateCollectionActivityTest.signIn().setVip(1); // as in the tests above
+        Activity activity = open(101);
+        make(activity, "white");
+        assertEquals("请至少选择 2 张照片", ShadowToast.getTextOfLatestToast());
+
+        make(activity, "black", "white");
+        // The refused photo must not be left over: it would lengthen the video and come first.
+        assertMadeOf(previewOf(activity).getStringExtra("source_path"), "black", "white");
+    }
+
+    @Test
+    public void leavingThePickerMakesNothing() {
+        Activity activity = open(102);
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
+        Media.await(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The screen is still usable afterwards.
+        make(activity, "black");
+        assertMadeOf(previewOf(activity).getStringExtra("source_path"), "black");
     }
 
     @Test
